Navigator's launch code is mostly copy and paste. Every screen rebuilds its Bundle by hand and spells each extra key as a raw string literal: the fragment class key, the stock symbol and title keys, the news keys, and the camera and account-opening keys. A one-letter typo in any of them would compile and quietly open a broken screen. There are also two start routines that differ only in the closing transition.

I want each key defined once, with its exact string unchanged, and available to the screens that read it. I want one launch path for all screens. No caller, extra or animation may behave differently.

Today almost every open method starts the same way. It creates a fresh Bundle, calls putSerializable with the literal "ARGUMENT_FRAGMENT_CLASS" and a fragment class, adds a few more literals such as "ARGUMENT_STOCK_SYMBOL", "ARGUMENT_STOCK_TITLE" or "ARGUMENT_NEWS_TYPE", and passes the Bundle to startContainer. The same strings are typed over and over. "ARGUMENT_FRAGMENT_CLASS" alone appears in well over a dozen places, counting the two camera launchers, which set it on a Bundle they merge into the Intent. The receiving fragments probably type these strings a second time on their side. Nothing ties a writer to its reader, so a misspelt key fails only at runtime, as a null argument.

The second duplication is at the bottom of the class. startContainerWithFlags and startContainerWithFlagsNoAnim are line-for-line the same: build the Intent, merge the extras when not null, set the flags when nonzero, start the activity, and if the context is an Activity, override the pending transition. The only difference is the pair of animation ids, R.anim.right_slide_in and R.anim.left_slide_out in one, and 0, 0 in the other. A future change to how the Intent is built, such as a new flag rule, would have to be made twice, and the comment on the NoAnim copy already has to promise that the two are "identical".

I want a change in this class alone that keeps every extra and transition exactly as it is. The key strings are a contract with the fragments and with anything restored from saved instance state, so every value stays character for character. "messageValidateResult", "currentStep", "isModify", "rejectList", "cameraPath" and "isFront" keep their odd unprefixed spelling. The work is to name these strings once, as public static final constants at the top of Navigator, and use the names everywhere in the class. Making them public lets the reading fragments move to the same names later, and callers can take that up at their own pace. Adding public fields breaks nothing, because no caller refers to them yet.

For the constant names I mostly mirror the string, so ARGUMENT_STOCK_SYMBOL holds "ARGUMENT_STOCK_SYMBOL", and QUERY_PARAM holds "QUERY_PARAM". The unprefixed keys get prefixed constant names that describe them: ARGUMENT_MESSAGE_VALIDATE_RESULT, ARGUMENT_CURRENT_STEP, ARGUMENT_IS_MODIFY, ARGUMENT_REJECT_LIST, ARGUMENT_CAMERA_PATH and ARGUMENT_IS_FRONT. Their values stay the bare strings. The comment in openCreateAccount says these keys have no ARGUMENT_ prefix, and that is about the strings, so it stays true. I only reword it slightly so it clearly speaks of the stored strings.

To remove the repeated Bundle preamble, I introduce a private fragmentExtra(Class<?>). It creates the Bundle, puts the fragment class under ARGUMENT_FRAGMENT_CLASS, and returns it, so methods with arguments can keep adding to it. For the many screens that take nothing but the fragment class, I also add a private openFragment(Context, Class<?>). It calls startContainer with fragmentExtra(...) and ContainerActivity.class. openSearch, openMessageValidate, openAccountFragment, openTransferHistory, openChangePassword and openChangeAccount each collapse to a single call.

I considered a public builder or a generic open(Context, Class, Bundle) entry point. But the callers all use named methods like openChangePassword and openNewsDetail, and those names carry intent. A builder would widen the public surface without helping any of them. Private helpers behind the existing methods keep every caller's line compiling unchanged.

For the start routines I fold both bodies into one private launch(Context, Bundle, int, Class<?>, boolean animate). It chooses between the slide pair and 0, 0 inside the existing instanceof Activity check. I keep startContainer, startContainerWithFlags and startContainerNoAnim as thin wrappers, so the method bodies above them read as before. startContainerWithFlags passes true. startContainerNoAnim passes 0 for flags and false. startContainerWithFlagsNoAnim was private, and its only caller was startContainerNoAnim, so it disappears rather than lingering as a second entry point. The order inside launch must stay as it is: extras, then flags, then startActivity, then the transition. overridePendingTransition only takes effect after startActivity, and the existing comment about that moves with the code.

closeWithSlide has a comment saying its close runs opposite to "the opening in startContainerWithFlags". The opening slide now lives in launch, so I point that comment there. The file header still describes startContainer and the NoAnim variants correctly and needs nothing.

Some cases need care. openChartDetail deliberately sets no fragment class, because ChartDetailActivity is started directly, so it must not use fragmentExtra. It keeps its plain new Bundle() and only switches to the constant names. openMain and openFeedback pass a null Bundle. launch keeps the null check, so the Intent still gets no extras. openCreateAccount still casts rejectList to ArrayList<Step> and still finishes the caller after the launch. That cast is a separate concern, and its warning comment stays accurate, so I leave its behaviour alone. openPrivilegedNews still uses putSerializable for the news id, which its own comment explains, so that call stays putSerializable with the constant as key. In the camera launchers, fragmentExtra(...) now goes straight into intent.putExtras. The javadoc's description still holds: the fragment class arrives through a Bundle, while cameraPath and isFront are put directly on the Intent.

Here is a concrete trace. Today, openSearch(activity) builds an Intent for ContainerActivity with one extra, "ARGUMENT_FRAGMENT_CLASS" set to SearchStockFragment.class. It sets no flags and then calls overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out). Afterwards, openFragment calls fragmentExtra, which builds the same one-entry Bundle under ARGUMENT_FRAGMENT_CLASS, whose value is that same string. startContainer passes flags 0 to startContainerWithFlags, which calls launch with animate true. The Intent is identical and the same slide pair is applied.

A second trace: openFeedback(activity) goes through startContainerNoAnim with a null Bundle and FeedbackActivity. Today that reaches startContainerWithFlagsNoAnim with flags 0, which adds no extras and no flags and then calls overridePendingTransition(0, 0). Afterwards it reaches launch(activity, null, 0, FeedbackActivity.class, false), which takes the else branch and calls overridePendingTransition(0, 0). openMainNewTask still passes Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK. launch still uses setFlags rather than addFlags, so those are still exactly the flags on the Intent.

A test should pin the contract, not the structure. With a recording Context, each open method should produce an Intent whose component and extras key set match today's, using literal strings in the assertions rather than the new constants. That way a mistyped constant value would fail the test instead of hiding behind itself. It should also check that the Activity receives the slide pair for the animated paths and 0, 0 for openSearchNoAnim and openFeedback. openMainNavigation and openMainNewTask should carry exactly their flags. The camera launchers should carry "cameraPath", plus "isFront" only for openCameraForResult.

@@ -54,6 +54,40 @@
 import java.util.List;
 
 public class Navigator {
+
+    /*
+     * Extra keys. The receiving screens read these exact strings, so the values must never
+     * change; the constants only make every launch here spell a key the same way.
+     */
+
+    /** Fragment class that ContainerActivity hosts. */
+    public static final String ARGUMENT_FRAGMENT_CLASS = "ARGUMENT_FRAGMENT_CLASS";
+    public static final String ARGUMENT_FRAGMENT_ORDER = "ARGUMENT_FRAGMENT_ORDER";
+    public static final String ARGUMENT_FRAGMENT_TYPE = "ARGUMENT_FRAGMENT_TYPE";
+    public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+    public static final String ARGUMENT_DETAIL_ID = "ARGUMENT_DETAIL_ID";
+    public static final String ARGUMENT_DATA_TYPE = "ARGUMENT_DATA_TYPE";
+    /** Shared by the stock detail, news, report, related stock and chart screens. */
+    public static final String ARGUMENT_STOCK_SYMBOL = "ARGUMENT_STOCK_SYMBOL";
+    public static final String ARGUMENT_STOCK_TITLE = "ARGUMENT_STOCK_TITLE";
+    public static final String ARGUMENT_STOCK_TYPE = "ARGUMENT_STOCK_TYPE";
+    public static final String ARGUMENT_STOCK_STATUS = "ARGUMENT_STOCK_STATUS";
+    public static final String ARGUMENT_CHART_TYPE = "ARGUMENT_CHART_TYPE";
+    public static final String ARGUMENT_NEWS_ID = "ARGUMENT_NEWS_ID";
+    public static final String ARGUMENT_NEWS_DESC = "ARGUMENT_NEWS_DESC";
+    /** Holds a News.NewsType or a NewsDetailFragment2.StockNewsKind, depending on the screen. */
+    public static final String ARGUMENT_NEWS_TYPE = "ARGUMENT_NEWS_TYPE";
+    public static final String ARGUMENT_IS_PRIVILEGED = "ARGUMENT_IS_PRIVILEGED";
+    public static final String ARGUMENT_START_NAVIGATION = "ARGUMENT_START_NAVIGATION";
+    public static final String QUERY_PARAM = "QUERY_PARAM";
+    /** Account opening keys; their stored strings have no ARGUMENT_ prefix. */
+    public static final String ARGUMENT_MESSAGE_VALIDATE_RESULT = "messageValidateResult";
+    public static final String ARGUMENT_CURRENT_STEP = "currentStep";
+    public static final String ARGUMENT_IS_MODIFY = "isModify";
+    public static final String ARGUMENT_REJECT_LIST = "rejectList";
+    /** Camera keys, set directly on the Intent. */
+    public static final String ARGUMENT_CAMERA_PATH = "cameraPath";
+    public static final String ARGUMENT_IS_FRONT = "isFront";
     
     public static void openMain(Context context) {
         // Starts MainActivity with no extras and no flags, using the slide animation.
@@ -61,41 +95,31 @@
     }
 
     public static void openSearch(Context context) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                SearchStockFragment.class);
-        startContainer(context, extra, ContainerActivity.class);
+        openFragment(context, SearchStockFragment.class);
     }
 
     /**
      * Uses the same extras as openSearch; only the transition is suppressed.
      */
     public static void openSearchNoAnim(Context context) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                SearchStockFragment.class);
-        startContainerNoAnim(context, extra, ContainerActivity.class);
+        startContainerNoAnim(context, fragmentExtra(SearchStockFragment.class),
+                ContainerActivity.class);
     }
 
     public static void openOrderDetail(Context context, Order order,
             TradeOrderDetailFragment.OrderDetailType type) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                TradeOrderDetailFragment.class);
-        extra.putSerializable("ARGUMENT_FRAGMENT_ORDER", order);
-        extra.putSerializable("ARGUMENT_FRAGMENT_TYPE",
-                type);
+        Bundle extra = fragmentExtra(TradeOrderDetailFragment.class);
+        extra.putSerializable(ARGUMENT_FRAGMENT_ORDER, order);
+        extra.putSerializable(ARGUMENT_FRAGMENT_TYPE, type);
         startContainer(context, extra, ContainerActivity.class);
     }
 
     public static void openDetailList(Context context, String title, String detailId,
             BoardRankingListFragment.DataType dataType) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                BoardRankingListFragment.class);
-        extra.putString("ARGUMENT_TITLE", title);
-        extra.putString("ARGUMENT_DETAIL_ID", detailId);
-        extra.putSerializable("ARGUMENT_DATA_TYPE", dataType);
+        Bundle extra = fragmentExtra(BoardRankingListFragment.class);
+        extra.putString(ARGUMENT_TITLE, title);
+        extra.putString(ARGUMENT_DETAIL_ID, detailId);
+        extra.putSerializable(ARGUMENT_DATA_TYPE, dataType);
         startContainer(context, extra, ContainerActivity.class);
     }
 
@@ -105,11 +129,10 @@
      */
     public static void openStockDetail(Context context, String symbol, String stockName,
             StockStatus stockStatus) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS", StockDetailFragment.class);
-        extra.putString("ARGUMENT_STOCK_SYMBOL", symbol);
-        extra.putString("ARGUMENT_STOCK_TITLE", stockName);
-        extra.putSerializable("ARGUMENT_STOCK_STATUS", stockStatus);
+        Bundle extra = fragmentExtra(StockDetailFragment.class);
+        extra.putString(ARGUMENT_STOCK_SYMBOL, symbol);
+        extra.putString(ARGUMENT_STOCK_TITLE, stockName);
+        extra.putSerializable(ARGUMENT_STOCK_STATUS, stockStatus);
         startContainer(context, extra, ContainerActivity.class);
     }
 
@@ -118,14 +141,12 @@
      * StringUtils2.appendTimestamp builds from the author and time.
      */
     public static void openNewsDetail(Context context, News news, News.NewsType type) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                NewsDetailFragment.class);
-        extra.putString("ARGUMENT_NEWS_ID", news.getId());
-        extra.putString("ARGUMENT_STOCK_TITLE", news.getTitle());
-        extra.putString("ARGUMENT_NEWS_DESC",
+        Bundle extra = fragmentExtra(NewsDetailFragment.class);
+        extra.putString(ARGUMENT_NEWS_ID, news.getId());
+        extra.putString(ARGUMENT_STOCK_TITLE, news.getTitle());
+        extra.putString(ARGUMENT_NEWS_DESC,
                 StringUtils2.appendTimestamp(news.getAuthor(), news.getTime()));
-        extra.putSerializable("ARGUMENT_NEWS_TYPE", type);
+        extra.putSerializable(ARGUMENT_NEWS_TYPE, type);
         startContainer(context, extra, ContainerActivity.class);
     }
 
@@ -135,40 +156,34 @@
      */
     public static void openStockNewsList(Context context, String symbol, String stockName,
             NewsDetailFragment2.StockNewsKind kind, StockDetailMeta.StockType type) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                NewsDetailFragment2.class);
-        extra.putString("ARGUMENT_STOCK_SYMBOL", symbol);
-        extra.putSerializable("ARGUMENT_STOCK_TYPE", type);
-        extra.putString("ARGUMENT_STOCK_TITLE", stockName);
-        extra.putSerializable("ARGUMENT_NEWS_TYPE", kind);
+        Bundle extra = fragmentExtra(NewsDetailFragment2.class);
+        extra.putString(ARGUMENT_STOCK_SYMBOL, symbol);
+        extra.putSerializable(ARGUMENT_STOCK_TYPE, type);
+        extra.putString(ARGUMENT_STOCK_TITLE, stockName);
+        extra.putSerializable(ARGUMENT_NEWS_TYPE, kind);
         startContainer(context, extra, ContainerActivity.class);
     }
 
     public static void openResearchReports(Context context, String symbol, String stockName) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS", ResearchReportFragment.class);
-        extra.putString("ARGUMENT_STOCK_SYMBOL", symbol);
-        extra.putString("ARGUMENT_STOCK_TITLE", stockName);
+        Bundle extra = fragmentExtra(ResearchReportFragment.class);
+        extra.putString(ARGUMENT_STOCK_SYMBOL, symbol);
+        extra.putString(ARGUMENT_STOCK_TITLE, stockName);
         startContainer(context, extra, ContainerActivity.class);
     }
 
     public static void openRelatedStocks(Context context, String symbol, String stockName) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                RelatedStockFragment.class);
-        extra.putString("ARGUMENT_STOCK_SYMBOL", symbol);
-        extra.putString("ARGUMENT_STOCK_TITLE", stockName);
+        Bundle extra = fragmentExtra(RelatedStockFragment.class);
+        extra.putString(ARGUMENT_STOCK_SYMBOL, symbol);
+        extra.putString(ARGUMENT_STOCK_TITLE, stockName);
         startContainer(context, extra, ContainerActivity.class);
     }
 
     public static void openPrivilegedNews(Context context, String id, boolean isPrivileged) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS", NewsArticleFragment.class);
+        Bundle extra = fragmentExtra(NewsArticleFragment.class);
         // The id is stored with putSerializable, while openNewsDetail uses putString for this same
         // key. In both cases the Bundle holds the String object.
-        extra.putSerializable("ARGUMENT_NEWS_ID", id);
-        extra.putBoolean("ARGUMENT_IS_PRIVILEGED", isPrivileged);
+        extra.putSerializable(ARGUMENT_NEWS_ID, id);
+        extra.putBoolean(ARGUMENT_IS_PRIVILEGED, isPrivileged);
         startContainer(context, extra, ContainerActivity.class);
     }
 
@@ -179,10 +194,10 @@
     public static void openChartDetail(Context context, String symbol, String title,
             StockDetailMeta.StockType stockType, ChartType type) {
         Bundle extra = new Bundle();
-        extra.putString("ARGUMENT_STOCK_SYMBOL", symbol);
-        extra.putString("ARGUMENT_STOCK_TITLE", title);
-        extra.putSerializable("ARGUMENT_STOCK_TYPE", stockType);
-        extra.putSerializable("ARGUMENT_CHART_TYPE", type);
+        extra.putString(ARGUMENT_STOCK_SYMBOL, symbol);
+        extra.putString(ARGUMENT_STOCK_TITLE, title);
+        extra.putSerializable(ARGUMENT_STOCK_TYPE, stockType);
+        extra.putSerializable(ARGUMENT_CHART_TYPE, type);
         startContainer(context, extra, ChartDetailActivity.class);
     }
 
@@ -194,15 +209,14 @@
                                          boolean isInRegin, List<Step> rejectList, ValidateResultCollection.ValidateResult validateResult) {
         // context must be an Activity, because it is cast and finished after the launch, so the
         // new container takes the caller's place.
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS", CreateAccountViewPageFragment.class);
-        // These keys have no ARGUMENT_ prefix, and isInRegin is stored as "isModify".
-        extra.putSerializable("messageValidateResult",validateResult);
-        extra.putSerializable("currentStep", step);
-        extra.putBoolean("isModify",isInRegin);
+        Bundle extra = fragmentExtra(CreateAccountViewPageFragment.class);
+        // The stored key strings have no ARGUMENT_ prefix, and isInRegin is stored as "isModify".
+        extra.putSerializable(ARGUMENT_MESSAGE_VALIDATE_RESULT, validateResult);
+        extra.putSerializable(ARGUMENT_CURRENT_STEP, step);
+        extra.putBoolean(ARGUMENT_IS_MODIFY, isInRegin);
         // rejectList must be an ArrayList or null. Any other List implementation makes this cast
         // throw ClassCastException.
-        extra.putSerializable("rejectList", (ArrayList<Step>)rejectList);
+        extra.putSerializable(ARGUMENT_REJECT_LIST, (ArrayList<Step>)rejectList);
         // The container starts with its slide before the caller is finished on the next line.
         startContainer(context, extra, ContainerActivity.class);
         ((Activity)context).finish();
@@ -213,10 +227,7 @@
      * @param context 上下文
      */
     public static void openMessageValidate(Context context) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                MessageValidateFragment.class);
-        startContainer(context, extra, ContainerActivity.class);
+        openFragment(context, MessageValidateFragment.class);
     }
 
     /**
@@ -224,10 +235,8 @@
      * set to true.
      */
     public static void openMessageValidateQuery(Context context) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                MessageValidateFragment.class);
-        extra.putBoolean("QUERY_PARAM", true);
+        Bundle extra = fragmentExtra(MessageValidateFragment.class);
+        extra.putBoolean(QUERY_PARAM, true);
         startContainer(context, extra, ContainerActivity.class);
     }
 
@@ -236,10 +245,7 @@
      * @param context 上下文
      */
     public static void openAccountFragment(Context context) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                TransferFragment.class);
-        startContainer(context, extra, ContainerActivity.class);
+        openFragment(context, TransferFragment.class);
     }
 
     /**
@@ -247,10 +253,7 @@
      * @param context 上下文
      */
     public static void openTransferHistory(Context context) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                TransferHistoryFragment.class);
-        startContainer(context, extra, ContainerActivity.class);
+        openFragment(context, TransferHistoryFragment.class);
     }
 
     /**
@@ -258,10 +261,7 @@
      * @param context 上下文
      */
     public static void openChangePassword(Context context) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                TradeChangePasswordFragment.class);
-        startContainer(context, extra, ContainerActivity.class);
+        openFragment(context, TradeChangePasswordFragment.class);
     }
 
     /**
@@ -269,10 +269,7 @@
      * @param context 上下文
      */
     public static void openChangeAccount(Context context) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS",
-                TradeChangeAccountFragment.class);
-        startContainer(context, extra, ContainerActivity.class);
+        openFragment(context, TradeChangeAccountFragment.class);
     }
 
     /**
@@ -286,7 +283,7 @@
 
     /**
      * Calling finish first and then overriding the transition makes the close slide in the
-     * opposite direction to the opening in startContainerWithFlags. A null activity is ignored.
+     * opposite direction to the opening slide in launch. A null activity is ignored.
      */
     public static void closeWithSlide(Activity activity) {
         if (activity != null) {
@@ -333,7 +330,7 @@
     public static void openMainNavigation(Context context, boolean toHome, String backPage,
             String naviType) {
         Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_START_NAVIGATION",
+        extra.putSerializable(ARGUMENT_START_NAVIGATION,
                 new MainFragment.NavigationExtra(toHome, backPage, naviType));
         startContainerWithFlags(context, extra, Intent.FLAG_ACTIVITY_CLEAR_TOP, MainActivity.class);
     }
@@ -344,7 +341,7 @@
      */
     public static void openMainNewTask(Context context) {
         Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_START_NAVIGATION",
+        extra.putSerializable(ARGUMENT_START_NAVIGATION,
                 new MainFragment.NavigationExtra(true));
         startContainerWithFlags(context, extra,
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, MainActivity.class);
@@ -367,11 +364,9 @@
     public static void openCameraForResult(Context context, android.support.v4.app.Fragment fragment, String path,
             boolean isFront, int requestCode) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS", CameraFragment.class);
-        intent.putExtras(extra);
-        intent.putExtra("cameraPath", path);
-        intent.putExtra("isFront", isFront);
+        intent.putExtras(fragmentExtra(CameraFragment.class));
+        intent.putExtra(ARGUMENT_CAMERA_PATH, path);
+        intent.putExtra(ARGUMENT_IS_FRONT, isFront);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -381,10 +376,8 @@
     public static void openBigFaceCamera(Context context, android.support.v4.app.Fragment fragment, String path,
             int requestCode) {
         Intent intent = new Intent(context, ContainerActivity.class);
-        Bundle extra = new Bundle();
-        extra.putSerializable("ARGUMENT_FRAGMENT_CLASS", CameraBigFaceFragment.class);
-        intent.putExtras(extra);
-        intent.putExtra("cameraPath", path);
+        intent.putExtras(fragmentExtra(CameraBigFaceFragment.class));
+        intent.putExtra(ARGUMENT_CAMERA_PATH, path);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -409,6 +402,23 @@
     }
 
     /**
+     * Builds the extras for a screen hosted by ContainerActivity, with the fragment class already
+     * stored under ARGUMENT_FRAGMENT_CLASS. Callers add that screen's own arguments to the result.
+     */
+    private static Bundle fragmentExtra(Class<?> fragmentClass) {
+        Bundle extra = new Bundle();
+        extra.putSerializable(ARGUMENT_FRAGMENT_CLASS, fragmentClass);
+        return extra;
+    }
+
+    /**
+     * Opens a container screen that needs nothing but its fragment class, with the slide.
+     */
+    private static void openFragment(Context context, Class<?> fragmentClass) {
+        startContainer(context, fragmentExtra(fragmentClass), ContainerActivity.class);
+    }
+
+    /**
      * Passes 0, which means no flags are set on the Intent.
      */
     private static void startContainer(Context context, Bundle extra,
@@ -418,6 +428,20 @@
 
     private static void startContainerWithFlags(Context context, Bundle extra, int flags,
             Class<?> activityExClass) {
+        launch(context, extra, flags, activityExClass, true);
+    }
+
+    private static void startContainerNoAnim(Context context, Bundle extra,
+            @SuppressWarnings("SameParameterValue") Class<?> activityExClass) {
+        launch(context, extra, 0, activityExClass, false);
+    }
+
+    /**
+     * The single launch path behind every start method. animate picks the right-to-left slide;
+     * otherwise the transition is turned off with 0, 0.
+     */
+    private static void launch(Context context, Bundle extra, int flags, Class<?> activityExClass,
+            boolean animate) {
         Intent intent = new Intent(context, activityExClass);
         if (extra != null) {
             intent.putExtras(extra);
@@ -431,31 +455,11 @@
         // non-Activity context gets the system default transition.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+            if (animate) {
+                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+            } else {
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
-
-    private static void startContainerNoAnim(Context context, Bundle extra,
-            @SuppressWarnings("SameParameterValue") Class<?> activityExClass) {
-        startContainerWithFlagsNoAnim(context, extra, 0, activityExClass);
-    }
-
-    /**
-     * Identical to startContainerWithFlags, except that the transition is turned off with 0, 0.
-     */
-    private static void startContainerWithFlagsNoAnim(Context context, Bundle extra, int flags,
-            Class<?> activityExClass) {
-        Intent intent = new Intent(context, activityExClass);
-        if (extra != null) {
-            intent.putExtras(extra);
-        }
-        if (flags != 0) {
-            intent.setFlags(flags);
-        }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(0, 0);
-        }
-    }
 }
